Pickup zones ignore the zoom level while pickup points react to it. Around zoom 7 the dots and icons are invisible, yet zone fills and outlines are still drawn at full strength, leaving coloured patches with no points. Dots have one fixed radius and zone outlines one fixed width.

Zones should be invisible up to zoom 7, fade in alongside the dots and stay fully visible from zoom 12 on. Dots should grow from radius 2 at zoom 7 to today's 4 at zoom 12. Outlines should keep width 1 up to zoom 12, then reach 1.5 at 13 and 2.5 at 15. The icon and dot fades must stay as they are.

The two point layers already depend on zoom. `iconOpacity` interpolates over four stops with the values 0, 0, 1 and 1 at zoom 7, 12, 13 and 15, and `circleOpacity` uses the same stops with 0, 1, 0 and 0. The zone layers have nothing comparable. `getStyleFill` sets only `fillColor`, and `getStyleLine` sets cap, join, a constant `lineWidth(1f)` and a colour. The comment above `getStyleFill` even says that zoom does not fade them.

That is the cause of the mismatch. Mapbox uses an opacity of 1 when a layer sets none, so a zone is drawn at full strength at every zoom level, limited only by whatever alpha its colour resource carries. At zoom 7 both point opacities are 0, so the zones are all that remains of the pickup data. The sizes have a similar problem: `circleRadius(4f)` makes a faint dot at zoom 8 as large as a solid one at zoom 12, and a one-unit outline looks thin at zoom 15, where a zone can cover much of the screen.

The zones should follow the dots' fade-in but not their fade-out. The dots disappear between zoom 12 and 13 because icons replace them, and nothing replaces a zone. So the zone opacity takes the values 0, 1, 1 and 1 over the four stops. From zoom 12 upward this equals the default of 1, which means the close-up opacity of zones does not change.

I considered setting a minimum zoom on the zone layers instead. That would have to be done where the layers are created, and it would make zones pop in abruptly while the dots beside them fade gradually. An opacity expression keeps the behaviour in the style functions and matches how the points already behave.

Written out in full, the change would bring the number of four-stop interpolations from two to six. I would rather have one private helper, `byZoom`, that takes a value for each of the four stops and returns the `Expression`. Each property then states its values on one line, and no layer can end up with different zoom stops by accident. That matters here because the cross-fade between dots and icons relies on both using the same stops. Fill and outline also share a small `zoneOpacity` function, since an outline that fades differently from its own fill would look like a bug.

Moving the two existing fades onto the helper must not alter them. The icon call passes 0, 0, 1 and 1 and the dot call passes 0, 1, 0 and 0, with the same `Const` stops and the same `linear()` interpolator. At zoom 12.5 both still come out at 0.5, so the statement in the header comment remains true.

For the new sizes I keep today's numbers at zoom 12. The dot radius goes from 2 at zoom 7 to 4 at zoom 12 and then stays at 4, which is harmless because the dots are fully transparent from zoom 13. The outline width is 1 at zoom 7 and 12, 1.5 at 13 and 2.5 at 15. Keeping 1 for the lower stops avoids a hairline that would almost vanish while it is also partly transparent.

Zoom 10 shows the effect when zoomed out. Today the dot opacity is 0.6 with radius 4, and the zones are at opacity 1 with an outline width of 1. With the new expressions the dot opacity is still 0.6, the radius is 3.2, the zone opacity is 0.6 and the width is still 1. At zoom 14 the zone opacity is 1 both before and after, while the outline width goes from 1 to 2.

Outside the range of the stops, an interpolation holds its first or last value. At zoom 6 the zones are therefore at opacity 0, where today they are at 1, and at zoom 18 the outline stays at 2.5 instead of growing further. The fill opacity multiplies with any alpha in the colour, so a translucent fill stays translucent at full opacity and only gets weaker below zoom 12. If taps on zones are handled by querying rendered features, it still has to be checked how that behaves for a zone at opacity 0.

`MapManager` calls `getStyleNormal()` without arguments and the other three functions with a `context`. Those signatures and the `Array<PropertyValue<*>>` return types stay the same, so its calls compile unchanged and simply receive the additional opacity properties. The file needs imports for `fillOpacity` and `lineOpacity`. The comment that says zones do not fade becomes false and has to be rewritten, and the header should mention the zones' behaviour.

A test should pin down the stop values of each expression: the icon and dot opacities exactly as they are today, the same opacity expression for fill and outline, and the radius and width values at all four stops. It is also worth looking at the map between zoom 7 and 15, because whether 2.5 is a pleasant outline width is a visual judgement that an assertion cannot make.

@@ -2,8 +2,9 @@
  * Builds the properties for the pickup layers: an icon layer and a dot layer for pickup points,
  * plus a fill and an outline for pickup zones. The icon and dot opacities cross-fade between zoom
  * 12 and 13, so points show as small dots when zoomed out and as typed icons when zoomed in. At
- * zoom 12.5 both are at 0.5. The icon image and its sideways shift come from per-feature
- * properties whose keys are defined in Const.
+ * zoom 12.5 both are at 0.5. Zones fade in together with the dots but stay visible from zoom 12
+ * on, and dot radius and outline width grow with the zoom. The icon image and its sideways shift
+ * come from per-feature properties whose keys are defined in Const.
  */
 package io.quabevan.zoov.service.map.style
 
@@ -21,6 +22,7 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleOpacity
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.fillColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.fillOpacity
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconOffset
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconOpacity
@@ -28,12 +30,27 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineCap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineJoin
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineOpacity
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth
 import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import io.quabevan.zoov.R
 
 object MapLayerStylePickups
 {
+    // Linear interpolation over the zoom stops that all pickup layers share, with one value per
+    // stop. Below zoom 7 the first value holds, above zoom 15 the last one.
+    private fun byZoom(at7: Float, at12: Float, at13: Float, at15: Float): Expression = interpolate(
+        linear(), zoom(),
+        stop(Const.STYLE_ZOOM_7,  at7),
+        stop(Const.STYLE_ZOOM_12, at12),
+        stop(Const.STYLE_ZOOM_13, at13),
+        stop(Const.STYLE_ZOOM_15, at15)
+    )
+
+    // Shared by the zone fill and the zone outline so that both always fade together.
+    private fun zoneOpacity(): Expression =
+        byZoom(at7 = 0.0f, at12 = 1.0f, at13 = 1.0f, at15 = 1.0f)
+
     // Reuses the shared icon_type match for the image and allows overlap so that icons close
     // together are all drawn. Opacity is 0 up to zoom 12 and reaches 1 at 13. The icon_offset
     // value shifts an icon right by 10 more units per step, from 20 at 1 to 60 at 5, so a value of
@@ -42,16 +59,7 @@
         Const.defaultBikeStackIconStyle,
         iconSize(Const.ICON_SIZE_PICKUP),
         iconAllowOverlap(true),
-        iconOpacity(
-            interpolate
-            (
-                linear(), zoom(),
-                stop(Const.STYLE_ZOOM_7,  0.0f),
-                stop(Const.STYLE_ZOOM_12, 0.0f),
-                stop(Const.STYLE_ZOOM_13, 1.0f),
-                stop(Const.STYLE_ZOOM_15, 1.0f)
-            )
-        ),
+        iconOpacity(byZoom(at7 = 0.0f, at12 = 0.0f, at13 = 1.0f, at15 = 1.0f)),
         iconOffset
         (
             match
@@ -68,33 +76,27 @@
     )
 
     // Dot opacity rises from 0 at zoom 7 to 1 at zoom 12 (0.6 at zoom 10) and falls back to 0 by
-    // zoom 13, the mirror of the icon fade-in in getStyleNormal.
+    // zoom 13, the mirror of the icon fade-in in getStyleNormal. The radius doubles from 2 to 4
+    // while the dots fade in and then stays at 4.
     fun getStyleDot(context: Context): Array<PropertyValue<*>> = arrayOf(
         circleColor(ResourcesCompat.getColor(context.resources, R.color.primary, null)),
-        circleOpacity
-        (
-            interpolate
-            (
-                linear(), zoom(),
-                stop(Const.STYLE_ZOOM_7,  0.0f),
-                stop(Const.STYLE_ZOOM_12, 1.0f),
-                stop(Const.STYLE_ZOOM_13, 0.0f),
-                stop(Const.STYLE_ZOOM_15, 0.0f)
-            )
-        ),
-        circleRadius(4f)
+        circleOpacity(byZoom(at7 = 0.0f, at12 = 1.0f, at13 = 0.0f, at15 = 0.0f)),
+        circleRadius(byZoom(at7 = 2.0f, at12 = 4.0f, at13 = 4.0f, at15 = 4.0f))
     )
 
-    // No opacity expression is set on the zone fill or on the outline below, so zoom does not fade
-    // them. Only the colour resources decide how they look.
+    // The zone fill and the outline below fade in with the dots, from 0 at zoom 7 to 1 at zoom 12,
+    // but do not fade out again because no icon takes their place. The opacity multiplies with any
+    // alpha in the colour resource. The outline is 1 wide up to zoom 12 and widens to 2.5 at 15.
     fun getStyleFill(context: Context): Array<PropertyValue<*>> = arrayOf(
-        fillColor(ContextCompat.getColor(context, R.color.color_map_yellow_alpha))
+        fillColor(ContextCompat.getColor(context, R.color.color_map_yellow_alpha)),
+        fillOpacity(zoneOpacity())
     )
 
     fun getStyleLine(context: Context): Array<PropertyValue<*>> = arrayOf(
         lineCap("round"),
         lineJoin("round"),
-        lineWidth(1f),
+        lineWidth(byZoom(at7 = 1.0f, at12 = 1.0f, at13 = 1.5f, at15 = 2.5f)),
+        lineOpacity(zoneOpacity()),
         lineColor(ContextCompat.getColor(context, R.color.color_map_yellow))
     )
 }
